When the fake database is asked to validate its schema, it reports success without looking at any table. A database whose Profile or ProfileConfig table is missing, or has the wrong columns, is therefore accepted and only fails later, inside some unrelated query. Validation should compare the columns actually present with the ones this class would create. It should refuse a database that differs in column names, storage type, nullability or primary key, and name every difference in the result. Column defaults need not match, and databases with the right columns must validate as before.

The delegate's onValidateSchema receives the open connection and ignores it. It returns a ValidationResult of true with a null message every time, and its own comment admits that no table layout comparison takes place. Whatever Room hands over for checking is declared good, so the answer carries no information at all.

That matters because of when Room asks. As I understand the library, validation is requested after a migration has run, when a database arrives without Room's own identity row, and when tables already existed before creation. Those are the moments when the tables may not have come from this class. On an ordinary later open the identity hash does the guarding, so this method is the only place where a foreign or badly migrated layout can be caught early.

The first question is where the expected layout should come from. The usual form of this method spells out each column by hand. Here that would be a second description of tables whose DDL already lives in IrisDatabase_Impl.PROFILE_TABLE and PROFILE_CONFIG_TABLE, and createAllTables deliberately borrows those strings so that one edit changes both databases. A handwritten column list would break that arrangement the first time somebody alters the DDL and forgets the list.

So I let SQLite interpret the DDL. SQLiteDatabase.create(null) gives an in-memory database. I run the same two constants there and read the resulting columns with PRAGMA table_info. The same pragma on the connection under test gives the actual columns, and the comparison is between two answers from the same question. The in-memory database is closed in a finally block, so a failing statement does not leak it.

Comparing the stored SQL text from sqlite_master would be shorter, but it is too brittle. Quoting, spacing and column order can all differ between two tables that behave alike, and a table extended by ALTER TABLE carries different text from one created whole. Columns are what the DAO depends on, so columns are what I compare, keyed by name and without regard to their position in the table.

I considered building the reference through the configured open helper factory, since createOpenHelper already uses it. That factory may be a wrapper that copies a packaged file or does other work tied to a database name, and a nameless database could well upset it. The platform class has no such dependency, needs no context, and the two statements are plain CREATE TABLE work.

Each column is reduced to a short description: its storage affinity, then NOT NULL if it is required, then its position in the primary key if it has one. Suppose, for illustration, that the DDL declares a Profile column called name as TEXT NOT NULL and the file on disk has it as plain TEXT. Today the result is true and null. With the comparison the result is false, and the message contains "Profile.name: expected TEXT NOT NULL, found TEXT."

I compare affinity and not the declared type, because SQLite itself stores by affinity. A prepared file that declares the column as VARCHAR(40) NOT NULL holds the same values as one that says TEXT NOT NULL, and refusing it would punish a harmless spelling. The order of the checks follows SQLite's rules: a type containing INT is INTEGER before anything else is considered, then the text family, then BLOB or no type, then the floating types, and NUMERIC for the rest. Upper-casing uses Locale.US so that a Turkish device does not turn a lower-case int into something that no longer matches.

Defaults are left out on purpose. A migration that adds a required column to a table with rows has to give it a default, while the DDL for a fresh table may have none. Treating that as a mismatch would reject databases that were migrated correctly. Foreign keys, indexes and autoincrement are also outside this check, so a success means that the columns agree and nothing wider than that.

Names are compared exactly, including case. SQLite resolves identifiers without regard to case, but Android's cursor lookup can be stricter, so a column stored as Name where name is expected is a real hazard for code reading results. It shows up as two entries, one for the column that is not there and one for the column that should not be. Extra columns are refused in general, because an unknown required column would make inserts fail later.

A missing table needs care. For a table that does not exist, some SQLite versions return a cursor with no columns at all, and getColumnIndexOrThrow on it would raise an IllegalArgumentException in place of a useful answer. readColumns therefore checks the column count first and returns an empty map. If a file has a correct Profile but no ProfileConfig, today's answer is true and null, while the new answer is false with "ProfileConfig: table is missing."

I collect every difference before answering, and do not stop at the first. Someone repairing a migration would otherwise fix one column, run again and meet the next. The sorted map keeps the columns in a stable order, so the message is the same from one run to the next. When the collected text is empty the method still returns true with a null message, as it does now.

Callers do notice one thing: a database with wrong columns that opens today can now be refused, and Room is what turns the failed result into an exception on open. That is the point of the work, but any test that feeds this class a hand-made file should be checked for columns that never matched. The cost is small, one in-memory database and four pragma reads, and it is paid only when validation is requested. The comment in createAllTables also has to say that the DDL constants now steer the expected columns, because whoever edits them should know both effects.

Tests should pin a database built from the two DDL constants as valid, including one whose columns are in a different order and one with an extra default on a column. They should then change one thing at a time: drop ProfileConfig, loosen a NOT NULL, swap an integer column to text, take a column out of the primary key, add an unknown column. Each should give a false result whose message names the table and, where there is one, the column. A case with faults in both tables should find both in a single message, and a VARCHAR column standing in for TEXT should still pass.

@@ -1,12 +1,16 @@
 /*
  * Room database definition that opens at schema version 3 and builds the Profile and ProfileConfig
  * tables from DDL strings held by IrisDatabase_Impl. createOpenHelper wires a RoomOpenHelper whose
- * delegate handles create, open and destructive migration. onOpen stores the connection and starts
+ * delegate handles create, open, destructive migration and schema validation, which compares the
+ * columns on disk with those the DDL strings produce. onOpen stores the connection and starts
  * invalidation tracking before user callbacks run. clearAllTables empties both tables in one
  * transaction, and profileDao lazily builds one ProfileDao_FakeIrisDatabase_Impl shared by every
  * caller.
  */
 package tv.mirada.iris.database;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -23,17 +27,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import tv.mirada.iris.database.profiles.dao.ProfileDao;
 import tv.mirada.iris.database.profiles.dao.ProfileDao_FakeIrisDatabase_Impl;
 
 /**
  * Database implementation whose open helper uses schema version 3 with no auto-migrations, so
- * it keeps the same tables as IrisDatabase_Impl without the migration steps.
+ * it keeps the same tables as IrisDatabase_Impl without the migration steps. When Room asks for
+ * validation, a database whose tables have other columns is refused.
  */
 public final class FakeIrisDatabase_Impl extends FakeIrisDatabase {
+  /**
+   * Tables whose columns onValidateSchema compares, in the order their differences are reported.
+   */
+  private static final String[] VALIDATED_TABLES = {"Profile", "ProfileConfig"};
+
   /**
    * Volatile so the unsynchronized null check in profileDao sees a fully built DAO once another
    * thread has published it.
@@ -59,7 +71,7 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Uses the package-private constants of IrisDatabase_Impl, so editing those strings
-        // changes the tables created here as well.
+        // changes the tables created here and the columns onValidateSchema expects.
         db.execSQL(IrisDatabase_Impl.PROFILE_TABLE);
         db.execSQL(IrisDatabase_Impl.PROFILE_CONFIG_TABLE);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -106,7 +118,25 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Returns success without reading db, so no table layout comparison takes place.
+        // The expected columns come from a throwaway in-memory database built with the same DDL as
+        // createAllTables, so there is no second column list to keep in step.
+        final StringBuilder _problems = new StringBuilder();
+        final SQLiteDatabase _reference = SQLiteDatabase.create(null);
+        try {
+          _reference.execSQL(IrisDatabase_Impl.PROFILE_TABLE);
+          _reference.execSQL(IrisDatabase_Impl.PROFILE_CONFIG_TABLE);
+          for (String _table : VALIDATED_TABLES) {
+            final String _sql = "PRAGMA table_info(`" + _table + "`)";
+            final Map<String, String> _expected = readColumns(_reference.rawQuery(_sql, null));
+            final Map<String, String> _found = readColumns(db.query(_sql));
+            appendMismatches(_problems, _table, _expected, _found);
+          }
+        } finally {
+          _reference.close();
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "dd449f96d3790bb7269916ffce69bc04", "63fbdceaf15f1655bd073946a521c49b");
@@ -116,6 +146,85 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Reads a table_info result into a map from column name to a description of its affinity,
+   * nullability and primary key position, then closes the cursor. Defaults are left out because a
+   * migration may need one that the DDL does not declare.
+   */
+  @NonNull
+  private static Map<String, String> readColumns(@NonNull final Cursor cursor) {
+    final Map<String, String> _columns = new TreeMap<String, String>();
+    try {
+      // For a missing table the cursor may have no columns at all, so the lookups below would throw.
+      if (cursor.getColumnCount() == 0) {
+        return _columns;
+      }
+      final int _nameIndex = cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = cursor.getColumnIndexOrThrow("pk");
+      while (cursor.moveToNext()) {
+        final StringBuilder _description = new StringBuilder(affinityOf(cursor.getString(_typeIndex)));
+        if (cursor.getInt(_notNullIndex) != 0) {
+          _description.append(" NOT NULL");
+        }
+        final int _pkPosition = cursor.getInt(_pkIndex);
+        if (_pkPosition > 0) {
+          _description.append(" PRIMARY KEY(").append(_pkPosition).append(")");
+        }
+        _columns.put(cursor.getString(_nameIndex), _description.toString());
+      }
+    } finally {
+      cursor.close();
+    }
+    return _columns;
+  }
+
+  /**
+   * Maps a declared type to its SQLite affinity; the order of the checks is SQLite's own.
+   */
+  @NonNull
+  private static String affinityOf(final String declaredType) {
+    final String _type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+    if (_type.contains("INT")) {
+      return "INTEGER";
+    }
+    if (_type.contains("CHAR") || _type.contains("CLOB") || _type.contains("TEXT")) {
+      return "TEXT";
+    }
+    if (_type.isEmpty() || _type.contains("BLOB")) {
+      return "BLOB";
+    }
+    if (_type.contains("REAL") || _type.contains("FLOA") || _type.contains("DOUB")) {
+      return "REAL";
+    }
+    return "NUMERIC";
+  }
+
+  /**
+   * Appends one line to problems for each difference between the expected and found columns.
+   */
+  private static void appendMismatches(@NonNull final StringBuilder problems, @NonNull final String table,
+      @NonNull final Map<String, String> expected, @NonNull final Map<String, String> found) {
+    if (found.isEmpty()) {
+      problems.append(table).append(": table is missing.\n");
+      return;
+    }
+    for (Map.Entry<String, String> _entry : expected.entrySet()) {
+      final String _actual = found.get(_entry.getKey());
+      if (!_entry.getValue().equals(_actual)) {
+        problems.append(table).append(".").append(_entry.getKey())
+            .append(": expected ").append(_entry.getValue())
+            .append(", found ").append(_actual == null ? "no column" : _actual).append(".\n");
+      }
+    }
+    for (String _name : found.keySet()) {
+      if (!expected.containsKey(_name)) {
+        problems.append(table).append(".").append(_name).append(": unexpected column.\n");
+      }
+    }
   }
 
   @Override
